The Chinese comment in the message code says switching from mobile 4G to mobile 3G counts as a network change. The receiver never reports such a switch. It only compares the network type name, and that name stays the same for every mobile subtype. Anything that reacts to network quality gets no signal when the connection drops from a fast generation to a slow one.

Add an opt-in way to treat a subtype change on the same network type as a switch. The user-facing message should then name the subtype, and the current subtype name should be readable. The default behaviour stays as it is today.

Today `onReceive` finds the entry of `NetworkUtils.NETWORK_TYPES` that is connected and matches `info.getType()`. It calls `updateStatus` only when `currNetworkName` differs from `info.getTypeName()`. That name is a coarse label. Every cellular subtype reports the same type and the same type name, so a phone moving from LTE to HSPA+ produces a connectivity broadcast but no notification. The comment in `setCurrNetworkName` describes exactly that case as a switch ("如移动4G切换到移动3G"), so the code and its stated intent disagree. The gap comes from what the receiver remembers: it keeps only the type name, and the type number as `currNetworkType`, never the subtype.

I don't want to replace the type-name comparison with a subtype comparison outright. The listener is used application-wide, and both navigation tabs reload data when they hear about a network. More notifications would mean more reloads for every caller, whether it cares about subtypes or not. So the behaviour is opt-in. A `volatile boolean trackSubtype`, false by default, is exposed through `isTrackSubtype` and `setTrackSubtype`. I make the field volatile because `onReceive` reads it on the main thread without taking the lock, while the setter might be called from anywhere.

To detect the change, I store `currNetworkSubtype` (an int, -1 meaning "none") and `currSubtypeName` next to the existing fields. In the matching branch of the loop, the single condition becomes two parts. `nameChanged` is the old test, unchanged. `subtypeChanged` is true only when tracking is on and the stored subtype differs from `info.getSubtype()`. Either one triggers the existing path. Before `setCurrNetworkName` is called, the subtype and its name are assigned alongside `currNetworkType`, for the same reason `currNetworkType` is set first: the message is built inside that method and reads those fields. `getSubtypeName()` can return null on some devices, so I store an empty string instead. That keeps the suffix logic and the getter free of nulls.

For the message, I add a small private helper, `subtypeSuffix`. It returns an empty string when tracking is off or no subtype name is stored, and otherwise the name in parentheses. Both the "已连接到:" and "已切换到:" messages get this suffix appended. With tracking off the suffix is always empty, so both strings are built exactly as before. The "没有可用的网络" branch gets no suffix. Instead it resets the subtype to -1 and the name to "". A later reconnection then starts from a clean state, and `getCurrSubtypeName` does not report a stale subtype while there is no network.

I considered doing the reset in the `else` branch of `onReceive`, next to `setCurrNetworkName("")`. Putting it in `setCurrNetworkName` keeps all state for "no network" in one synchronized place. It also matches how that method already decides which message to produce from the old and new names.

Here is an example. The device is on mobile data with subtype 13, which is probably reported as "LTE", and tracking is enabled. `currNetworkName` is "MOBILE" and `currNetworkSubtype` is 13. The next broadcast reports the same type with subtype 15, probably named "HSPA+". Under the present lines, `currNetworkName.equals("MOBILE")` is true, the loop finds no change, and nothing is notified. Under the new lines, `nameChanged` is false and `subtypeChanged` is true (13 != 15). The fields are updated and `netWorkMsg` becomes "已切换到:" plus the label stored for that type plus "(HSPA+)". `updateStatus` then fires with the same arguments it always receives.

A second example shows that the default is unchanged. With tracking off, the same broadcast gives `subtypeChanged` false because of the `trackSubtype &&` guard, so nothing is notified, exactly as now. Likewise, a first connection to Wi-Fi with tracking off still produces "已连接到:" plus the label with no suffix. That is because `subtypeSuffix` returns "" whenever `trackSubtype` is false.

There are some edge cases. The subtype is recorded on every notified change, even with tracking off. If tracking is switched on later and the subtype drifted in between without a type-name change, the first broadcast after enabling reports one switch. I think that is acceptable, and arguably correct, because the stored state was stale. For Wi-Fi the subtype is usually 0, so repeated Wi-Fi broadcasts still notify nothing. The early `return` after a match stays where it is, and its comment needs mending: with tracking on, a broadcast for the same network with a different subtype now does notify. The class Javadoc claims the receiver tracks only the type name, so it has to mention the optional subtype as well.

The rest of the receiver stays as is. Without a listener the broadcast is still ignored. The disconnected branch still notifies on every broadcast, and the catch block still passes null. `getCurrNetworkName` keeps returning the type name, so the tab fragments that test it against "" behave as before. The new public members are purely additive, and nothing in the current call sites has to change.

`NetworkInfo.getSubtype` and `getSubtypeName` belong to the same framework class the file already uses, so no new import is needed. The helper and the new getters follow the file's existing conventions: synchronized accessors, tab indentation, and `"".equals(...)` comparisons.

A test should pin down several behaviours. With tracking off, two mobile broadcasts that differ only in subtype produce a single `updateStatus` call and the unchanged message text. With tracking on, the second broadcast produces another `updateStatus` call and a message ending in the parenthesised subtype name. After a broadcast with no active network, `getCurrSubtypeName` returns "" and the next connection is reported as "已连接到:". A null subtype name must yield no parentheses at all. Finally, toggling `setTrackSubtype` should be reflected by `isTrackSubtype`.

@@ -11,6 +11,8 @@
 
 /**
  * Tracks the active network type name and reports only changes to the listener.
+ * Optionally the mobile subtype (such as 4G or 3G) is tracked too, so that a change of
+ * subtype on the same network type is reported as a switch.
  */
 public class NetworkStatusBroadcast extends BroadcastReceiver {
 
@@ -19,6 +21,11 @@
 	private int currNetworkType;
 	private String currNetworkName = "";
 	private String netWorkMsg = "";
+	// Off by default: only a change of the type name is reported.
+	private volatile boolean trackSubtype = false;
+	// -1 while there is no network.
+	private int currNetworkSubtype = -1;
+	private String currSubtypeName = "";
 	private Context context;
 	private OnNetwordStatusListener onNetwordStatusListener;
 
@@ -45,19 +52,30 @@
 
 	private synchronized void setCurrNetworkName(String currNetworkName) {
 		// An empty old name means no network before, so this is a first connection.
-		// currNetworkType must already hold the new type, because the message reads it.
+		// currNetworkType (and the subtype fields) must already hold the new values, because the
+		// message reads them.
 		if("".equals(this.currNetworkName)&&!"".equals(currNetworkName)){
 			//当启动应用没有联网的时候
-			netWorkMsg = "已连接到:" + NetworkUtils.NETWORK_TYPES.get(currNetworkType);
+			netWorkMsg = "已连接到:" + NetworkUtils.NETWORK_TYPES.get(currNetworkType) + subtypeSuffix();
 		}else if("".equals(currNetworkName)){
 			netWorkMsg = "没有可用的网络";
+			currNetworkSubtype = -1;
+			currSubtypeName = "";
 		} else {
 			//当联网的时候，切换不同的网络(如移动4G切换到移动3G，或者wifi切到移动等)
-			netWorkMsg = "已切换到:" + NetworkUtils.NETWORK_TYPES.get(currNetworkType);
+			netWorkMsg = "已切换到:" + NetworkUtils.NETWORK_TYPES.get(currNetworkType) + subtypeSuffix();
 		}
 		// Stored after the message is built, because the check above compares against the old
 		// value.
 		this.currNetworkName = currNetworkName;
+	}
+
+	// Empty unless subtype tracking is on and a subtype name is known.
+	private String subtypeSuffix(){
+		if(!trackSubtype || "".equals(currSubtypeName)){
+			return "";
+		}
+		return "(" + currSubtypeName + ")";
 	}
 
 	public String getNetWorkMsg() {
@@ -69,6 +87,22 @@
 		statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registers with the context given to the constructor, not the one passed to onReceive.
 		context.registerReceiver(NetworkStatusBroadcast.this, statusFilter);
+	}
+
+	/**
+	 * When enabled, a change of the subtype (for example 4G to 3G) on the same network type is
+	 * reported as a switch, and the messages name the subtype.
+	 */
+	public boolean isTrackSubtype() {
+		return trackSubtype;
+	}
+
+	public void setTrackSubtype(boolean trackSubtype) {
+		this.trackSubtype = trackSubtype;
+	}
+
+	public synchronized String getCurrSubtypeName() {
+		return currSubtypeName;
 	}
 	
 	@Override
@@ -95,16 +129,22 @@
 						NetworkInfo.State State = ninfo.getState();
 						if( info.isConnected() && NetworkInfo.State.CONNECTED==State && ntid==info.getType() ){
 							//如果是网络未切换的话，不从新调用接口
-							if (!currNetworkName.equals(info.getTypeName().toString())) {
+							boolean nameChanged = !currNetworkName.equals(info.getTypeName().toString());
+							// With subtype tracking on, a change such as 4G to 3G on the same
+							// type also counts as a switch.
+							boolean subtypeChanged = trackSubtype && currNetworkSubtype != info.getSubtype();
+							if (nameChanged || subtypeChanged) {
 								// Must be set before setCurrNetworkName, which builds the message
-								// from it.
+								// from them.
 								currNetworkType = ntid;
+								currNetworkSubtype = info.getSubtype();
+								currSubtypeName = info.getSubtypeName() == null ? "" : info.getSubtypeName();
 								setCurrNetworkName(info.getTypeName().toString());
 								if(onNetwordStatusListener!=null){
 									onNetwordStatusListener.updateStatus(this,info,ntid);
 								}
 								// Stops after the first match. A repeated broadcast for the same
-								// network notifies nothing.
+								// network (and, when tracked, the same subtype) notifies nothing.
 								return ;
 							}
 						}
